The cached-weather loader builds the same weather detail string in two nearly identical branches, one for Celsius and one for Fahrenheit. The only difference is whether the high and low pass through the conversion, yet the text, the format resource and the argument order are repeated twice. Any later change to the detail line has to be made in both copies and kept in sync. The output must stay exactly as it is.

Today `call` checks `this.useFahrenheit` and then calls `this.helper.context.getString(R.string.weather_detail, ...)` in each branch. Both branches pass `iWeatherData.getWeatherText(empty)` first, then the high, then the low. The Fahrenheit branch wraps each temperature in `WeatherIconMapper.c2f`, and the Celsius branch passes the getter results straight through. So the unit choice affects just two arguments, but it is expressed as a fork around the whole statement. A change to the resource or the argument order, or a third field, would have to be repeated in both copies. The comment above the block already has to explain that the arguments match and that only the temperatures differ.

I want to pull the unit decision down to the level of a single temperature. A small private method takes the Celsius reading from `IWeatherData`. It returns `WeatherIconMapper.c2f` of that reading when `useFahrenheit` is set, and otherwise returns the reading unchanged. Then one `getString` call wraps both the high and the low in that method. I give it the return type `Object` because its only use is as a format argument. That also means I don't depend on what `c2f` returns. Its parameter is a `String`, which the getters probably return, given that they take the `String` default `empty`. Today the getter results go straight into `c2f`, so its argument type must already match.

I also considered computing high and low into local variables before the call and reassigning them when Fahrenheit is chosen. That mixes raw and converted values in one variable, and it may force awkward typing if `c2f` does not return a `String`. The method keeps each conversion in one expression, and it reads next to the other field it depends on. I put it right after the constructor because it uses only `this.useFahrenheit`. The comment over the format call changes to name the method rather than saying the arguments go through `c2f` directly.

Behaviour has to be identical, and that includes evaluation order. In the new call the text getter still runs first, then the high getter and its conversion, then the low getter and its conversion, in argument order. When a temperature is missing, the getter returns the unknow string. Under Fahrenheit that string is still handed to `c2f`, exactly as now. I am not changing that here, because it would alter output. The `code` parsing and the no-cache exception stay untouched.

Take cached data giving text "Sunny", high "30" and low "20". In Celsius mode, both the current lines and the new lines format "Sunny", "30", "20". In Fahrenheit mode, the current lines format "Sunny", `c2f("30")`, `c2f("20")`, and the new lines pass the same two `c2f` results in the same positions. A test should run the loader against one cached entry in both modes and check that the detail string matches what the current code produces. It should also cover the case where the getters fall back to the unknow default.

@@ -32,6 +32,15 @@
         this.useFahrenheit = useFahrenheit;
     }
 
+    // A Celsius reading from IWeatherData as it goes into R.string.weather_detail: converted
+    // through c2f when Fahrenheit is chosen, passed through unchanged otherwise.
+    private Object displayTemperature(String celsius) {
+        if (this.useFahrenheit) {
+            return WeatherIconMapper.c2f(celsius);
+        }
+        return celsius;
+    }
+
     @Override
     public final void call(Subscriber<? super LocationUIModel> subscriber) {
         LocationUIModel newUIModel = new LocationUIModel();
@@ -60,17 +69,11 @@
                 newUIModel.code = Integer.valueOf(code);
             }
             // The format arguments are always the text, then the high, then the low; only the two
-            // temperatures go through c2f.
-            if (this.useFahrenheit) {
-                newUIModel.info = this.helper.context.getString(R.string.weather_detail,
-                        iWeatherData.getWeatherText(empty),
-                        WeatherIconMapper.c2f(iWeatherData.getHighTemperature(empty)),
-                        WeatherIconMapper.c2f(iWeatherData.getLowTemperature(empty)));
-            } else {
-                newUIModel.info = this.helper.context.getString(R.string.weather_detail,
-                        iWeatherData.getWeatherText(empty),
-                        iWeatherData.getHighTemperature(empty), iWeatherData.getLowTemperature(empty));
-            }
+            // temperatures go through displayTemperature, which applies c2f for Fahrenheit.
+            newUIModel.info = this.helper.context.getString(R.string.weather_detail,
+                    iWeatherData.getWeatherText(empty),
+                    displayTemperature(iWeatherData.getHighTemperature(empty)),
+                    displayTemperature(iWeatherData.getLowTemperature(empty)));
             // One model is emitted, then the stream completes.
             subscriber.onNext(newUIModel);
             subscriber.onCompleted();
